When one SVIP level dialog is given a static item and then an animated one, the animation is drawn inside the 30 dp padding meant only for static pictures, so it comes out smaller than the same item in a fresh dialog. How an item looks should depend on that item alone, not on what the dialog presented before it. A static picture should also have its padding in place by the time it is requested, including when the dialog is already on screen. A dialog that shows a single item must look exactly as it does today.

showVipItem picks one of two ways to fill ivIcon. With a non-empty svgaDir it builds an SvgBean and hands it to SvgCacheAnimHelper; otherwise it loads the picture from getImg and then sets 30 dp of padding on all four sides. The animated branch never touches the padding, and the comment in the static branch says as much. That is harmless only as long as the view still has the padding it started with.

The method is public and takes the item as an argument, so nothing stops a caller from keeping the dialog and passing it another item. Once a static item has gone through, the 30 dp stays on the view, because no line takes it off again. The next animated item inherits it. The cause is a change to shared view state that only one branch makes and neither branch undoes.

Take a screen with a density of 3, where 30 dp is 90 px, and an icon view whose own padding is 0. A static item sets the padding to 90 on each side. An animated item follows, and under the present lines the padding is still 90 on each side, so the animation loses 180 px of width and 180 px of height if the view has a fixed size. Under the new lines the static item first records a Rect of 0, 0, 0, 0, and the animated item puts those four values back before playInView runs. The same animated item in a fresh dialog also gets 0, so the two now agree.

The simplest cure would be setPadding(0, 0, 0, 0) in the animated branch. I don't want that, because it assumes the layout gives the icon no padding. If the layout does give it some, an animated item shown in a fresh dialog would change its look, and that case is fine today. Remembering what the view had and restoring precisely that makes no such assumption.

The next question is when to record it. Doing so while the views are being set up is tempting, but showVipItem fills the icon before it calls show(), and I would have to check whether the base class runs its setup before or after that point. If it ran later, I would record the 90 px instead of the original value. Recording right before the static branch overwrites the padding avoids the question. It also means an animated item in a dialog that has had no static item finds nothing recorded and leaves the view alone, as now.

Two static items in a row need care. If each one recorded the current padding, the second would store 90 on every side and the original would be lost. So the value is taken only while originalIconPadding is null, and restoring sets it back to null. A run of static, static, animated therefore ends at the original padding, and a later static item records it afresh. The field has no initializer, since null is exactly the starting state I need.

The order in the static branch deserves fixing along the way. Today loadNet is called first and setPadding second. For a dialog that has not been laid out yet this probably makes no difference, as image loaders usually wait for a size. When the dialog is already on screen, the loader can probably read the size at once, and it would then measure the space without the 30 dp. Setting the padding first gives it the area the picture really occupies.

The adapter that opens this dialog creates a new one for every item, so it calls showVipItem once per instance. For that use the result stays the same: a static item gets 30 dp on every side, and an animated item keeps the padding of the layout. The method's signature, the description text and the final show() are untouched. One thing I leave alone is a slow picture that arrives after an animated item has replaced it; cancelling that load depends on what the loader offers, which still has to be checked.

A test should use one dialog and an icon with uneven padding, say 1, 2, 3 and 4 px, so that swapped sides would show up. Static then animated must end at 1, 2, 3, 4; static, static, animated must end there too; animated then static must end at 30 dp on all sides; and a lone animated item must leave the four values as they were. With a fake loader, it can also check that the padding is already 30 dp when loadNet is called.

@@ -2,12 +2,15 @@
  * Dialog presenting one SVIP level item with an icon and a description, closed by the OK button.
  * It inflates its own binding in createBinding and keeps it in levelBinding, which initViews and
  * showVipItem use afterwards. showVipItem plays the item's animation through SvgCacheAnimHelper
- * when animateShow has a non-empty svgaDir, and otherwise loads a static image.
+ * when animateShow has a non-empty svgaDir, and otherwise loads a static image with extra padding.
+ * One dialog may be given several items in turn, so that padding is taken back for an animated
+ * item.
  */
 package com.chat.voice.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,10 @@
 
     private DialogSVipLevelBinding levelBinding;
 
+    // Padding the icon had before a static image replaced it, or null while the icon still has
+    // its own padding.
+    private Rect originalIconPadding;
+
     @Override
     protected ViewBinding createBinding() {
         // Kept in a field so the other methods can use the concrete binding type, while the base
@@ -57,14 +64,15 @@
             // Both animateShow and a non-empty svgaDir are needed for the animated path; anything
             // else falls back to the image from getImg.
             if (itemBean.animateShow != null && !TextUtils.isEmpty(itemBean.animateShow.svgaDir)) {
+                // A static item shown earlier in this dialog may have left its padding behind.
+                restoreIconPadding();
                 SvgBean svgBean = SvgBean.build(itemBean.animateShow);
                 SvgCacheAnimHelper.getInstance().playInView(svgBean, levelBinding.ivIcon);
             } else {
+                // The padding goes first, so that the image is requested for the space it really
+                // gets.
+                applyImagePadding();
                 ILFactory.getLoader().loadNet(levelBinding.ivIcon, itemBean.getImg(), ILoader.Options.defaultCenterOptions());
-                // Only the static image gets 30 dp of padding on every side; the animated path
-                // leaves the view's padding as it is.
-                int pdDp = AppUtils.dpToPx(30);
-                levelBinding.ivIcon.setPadding(pdDp, pdDp, pdDp, pdDp);
             }
             levelBinding.tvDesc.setText(itemBean.desc);
             // A null item leaves the dialog hidden; show() runs only after the icon and text are
@@ -73,4 +81,30 @@
         }
     }
 
+    /**
+     * Gives the icon the 30 dp of padding on every side that only a static image gets. The padding
+     * it replaces is recorded once, so a second static image in a row does not overwrite it.
+     */
+    private void applyImagePadding() {
+        View icon = levelBinding.ivIcon;
+        if (originalIconPadding == null) {
+            originalIconPadding = new Rect(icon.getPaddingLeft(), icon.getPaddingTop(),
+                    icon.getPaddingRight(), icon.getPaddingBottom());
+        }
+        int pdDp = AppUtils.dpToPx(30);
+        icon.setPadding(pdDp, pdDp, pdDp, pdDp);
+    }
+
+    /**
+     * Puts back the padding the icon had before a static image. Does nothing when no static image
+     * has changed it.
+     */
+    private void restoreIconPadding() {
+        if (originalIconPadding != null) {
+            levelBinding.ivIcon.setPadding(originalIconPadding.left, originalIconPadding.top,
+                    originalIconPadding.right, originalIconPadding.bottom);
+            originalIconPadding = null;
+        }
+    }
+
 }
